The fans list goes wrong when a refresh and a load-more overlap. If the user has scrolled several pages down, asks for the next one and then refreshes, the first page can answer before the older request. The late page is then added straight after page 1, so the fans in between are missing, and further scrolling carries on from the wrong place. The same page can also be added twice. The list should only ever hold consecutive pages, each once, and keep loading from where it really ends. Refreshing must keep working as it does now.

The fragment keeps one growing list and one number, mCurrent_page, which it overwrites with whatever page number a response carries. A response for page 1 starts the list over and any other page is appended. That is correct only while responses arrive in the order the list needs them, and nothing in setFansListBean checks that they do.

Overlap is easy to get. Load-more asks for mCurrent_page + 1, while page 1 can be requested at any moment by a pull-down. MyAttentionActivity also calls fansList(1) on this fragment's presenter directly. So a page 1 request and a later-page request can be in flight together, and either may answer first. If the later page answers first there is no lasting harm, because page 1 then replaces everything. The other order is the one that breaks the list.

Take pages of 15 with three pages loaded, so dataList holds 45 fans and mCurrent_page is 3. Load-more asks for page 4, then the user refreshes and page 1 answers first: dataList drops to 15 and mCurrent_page becomes 1. Now page 4 arrives. Today mCurrent_page becomes 4 and its fans are appended, giving 30 rows made of fans 1 to 15 and 46 to 60. The next load-more asks for page 5, so fans 16 to 45 stay missing until another refresh. With the check in place page 4 is dropped, the list stays at 15 with mCurrent_page at 1, and the next load-more asks for page 2.

The repeated page is the milder form. Page 2 is requested, a refresh answers first, the user reaches the end again and page 2 is requested a second time. Both copies then arrive. Today the second is appended like the first, so 45 rows show only 30 different fans. Under the new rule the first copy is accepted because 2 follows 1, and the second is dropped because the list by then expects 3.

The rule I want is small: accept page 1 always, accept the page directly after mCurrent_page, and ignore the rest. I considered remembering which request was issued last and matching responses against that. It does not fit here, since the activity reaches the presenter without passing through the fragment, so the fragment cannot know about every request. The page number in the response, compared with where the list ends, needs no knowledge of who asked. It also lets a page 2 that was requested before a refresh still be used after it, because it really is the next page.

The check has to come before mCurrent_page is assigned, otherwise a dropped page would still move the position that load-more counts from. I leave stopRefresh ahead of it, so the refresh indicator behaves as it does today whichever page comes in. A dropped page returns without touching the load-more state. That is safe because a page only stops fitting once another has been accepted since it was requested, and that accepted page has already reported to onComplete. This assumes the server echoes the requested page number, which is probably so but worth checking for a request past the last page.

The very first response needs no special case: mCurrent_page starts at 0, and page 1 passes on its own account. Several comments also become untrue, namely the ones saying that each response changes the list and that the page number is taken from each response, so they have to say accepted pages instead. What this does not address is the server's own paging shifting when new fans arrive between two loads; that is a separate matter.

A test should feed setFansListBean sequences of pages and look at the accumulated fans. Pages 1, 2, 3, 1, 4 should leave only the last page 1, with the next load-more asking for page 2. Pages 1, 2, 2 should hold each fan once. Pages 1, 2, 3 should still build the full list, and a second page 1 should still replace it.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's fans inside a pull-to-refresh container, with
  * MyAttentionPresenterImpl fetching pages and reporting each one back through setFansListBean.
  * Views are bound in onCreateView, before BaseFragment.onViewCreated calls initData. initData
- * wires refresh and paging to the presenter and loads page 1. Each response replaces or extends
- * dataList, then switches between the list and the empty-data text. Row callbacks follow back, or
+ * wires refresh and paging to the presenter and loads page 1. A page-1 response replaces dataList,
+ * the page after the last accepted one extends it, and any other page is dropped. Each accepted
+ * response then switches between the list and the empty-data text. Row callbacks follow back, or
  * unfollow after confirmation, or open MyInfoActivity for the tapped user.
  */
 package com.taldera.chinesetreeworld.fragment;
@@ -57,13 +58,13 @@
     Unbinder unbinder;
 
     /**
-     * Holds every fan received since the last page-1 response and is the list handed to
-     * FansAdapter.
+     * Holds the fans of consecutive pages, from the last page-1 response up to mCurrent_page, and
+     * is the list handed to FansAdapter.
      */
     private List<FansListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Taken from each response, so load-more requests the page after the last one actually
-     * delivered.
+     * The last page accepted into dataList, so load-more requests the page after it. A dropped
+     * response leaves it unchanged; it is 0 until the first page arrives.
      */
     private int mCurrent_page;
     public MyAttentionPresenter mPresenter;
@@ -106,7 +107,8 @@
             }
         });
         // Example: once page 3 has arrived, mCurrent_page is 3 and reaching the end of the list
-        // requests page 4.
+        // requests page 4. If a refresh delivers page 1 before page 4 answers, page 4 no longer
+        // follows the list and setFansListBean drops it; the next load-more then requests page 2.
         mRecyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -150,7 +152,14 @@
             return;
         }
         mRefreshView.stopRefresh();
-        mCurrent_page = bean.getCurrent_page();
+        int page = bean.getCurrent_page();
+        // A page requested before a refresh can answer after it. Appending it would leave a gap or
+        // repeat fans, so it is dropped; the page accepted in between has already reported to
+        // onComplete.
+        if (!fitsList(page)) {
+            return;
+        }
+        mCurrent_page = page;
         // Page 1 starts the list over; later pages append to it.
         if (mCurrent_page == 1) {
             dataList.clear();
@@ -175,6 +184,14 @@
             mFansAdapter.setFansListBean(dataList);
             mFansAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a response for the given page may change dataList: page 1 always may, because
+     * it starts the list over, and otherwise only the page directly after the last accepted one.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == mCurrent_page + 1;
     }
 
     @Override
